Make paging in the training course list survive overlapping and failed requests. Today a late load-more response can land after a pull-to-refresh, which leaves a gap in the list and moves paging to the wrong page. A failed load-more sends the user back to page 1 on retry, and an empty later page puts the no-data view up although courses are loaded. We want only the most recent request to affect the screen, load-more to be ignored while a request is running, retry to repeat the page that failed, and loaded courses to stay when a later page is empty.

The trouble starts with `page`, which does two jobs at once. It says which page load-more should ask for next, and it is also the argument of whatever request is about to start, because `fetchData` reads it directly into the `pageNum` parameter. Pull-to-refresh, the reload on resume and the error retry all write 1 into it before anything has come back. From that moment until the response arrives, `page` no longer describes the list on the screen.

The second half of the problem is that the callbacks don't know which request they belong to. `onSuccess` takes whatever arrives, assigns `dto.nextPage` to `page` and passes the list to the adapter. If two requests are running, the one that finishes last decides the paging state, even if it was started first.

A concrete case shows the damage. Pages 1 and 2 are loaded, so `page` is 3, and load-more has just requested page 3. The user pulls to refresh, which sets `page` to 1 and sends a second request. Suppose page 1 returns first with `nextPage` 2, and page 3 returns afterwards with `nextPage` 4. Under the present lines `page` goes to 2 and then to 4, and the adapter receives page 1 followed by page 3. Page 2 is missing, and the next load-more asks for page 4, so the gap stays until another reload from the top.

I want each request to carry its own page and its own number. A private `loadPage(pageNum)` increments `latestRequest`, keeps the result in a local `request`, and its callbacks compare the two before they touch anything. If the load-more above is request 3, the refresh is request 4. When page 3 finally arrives, 3 is not equal to 4, so the response is dropped. `page` stays at 2, and the next load-more asks for page 2 as it should.

Cancelling the older request would be the other obvious approach. The request chain here only shows `request`, `param`, the three callbacks and `get`, so I would have to assume a cancel operation and also how it reports to `onFailed`. Comparing a number needs nothing from the network library. It relies on the callbacks running on the main thread, which is probably the case since they already change views directly.

Refusing a refresh while something is loading would also prevent the overlap, but it is the wrong trade. A refresh or a resume reload expresses a newer wish than a load-more that is still running, so it should win. Load-more is different: if a request is already running, a second load-more either duplicates the same page or competes with a reload that is about to replace the list. So the load-more listener checks `isLoading` and does nothing while it is true, whereas the refresh listener and the resume reload always start a request.

`isLoading` has to become false at the start of the accepted `onSuccess` and `onFailed` callbacks, not in `onCompleted`. The adapter might ask for more as soon as it receives data, and a flag that is still true at that point would swallow a legitimate load-more. This assumes that every request ends in one of those two callbacks, which I should check in the network library. Even if it did not, a pull-to-refresh would still start a new request.

With the page passed as an argument, `page` can move only when a result has arrived. A failed refresh then leaves it alone. If two pages are loaded and a refresh fails, `page` is 1 today although the list still holds two pages; afterwards it remains 3, which matches the list. The one explicit reset I keep is for a first page without courses: there `page` returns to 1, which is also the value it has today after an empty refresh.

Retry follows from the same idea. Today the error callback sets `page` to 1, so when page 3 fails, tapping retry requests page 1 and the user probably loses their place. The new retry calls `loadPage(pageNum)` with the page that failed. With `pageSize` at 10 and two full pages loaded, a successful retry passes courses 21 to 30 to the adapter and moves `page` to the server's `nextPage`, 4. When a first-page load fails, the retry still asks for page 1.

Empty results need to distinguish the first page from later ones. Currently any empty list, null list or null `data` shows the no-data view, even when page 3 is empty and 20 courses are loaded. I keep that view and its texts for page 1 only. For an empty later page I pass the empty list to `setDataWithClear` with the last-page flag true and the first-page flag false. That should add nothing and let the footer show the end of the list, though the adapter's handling of an empty list deserves a quick check. For a null list or null `data` on a later page there is nothing to pass, so the adapter is left untouched, as it is today.

The error view needs attention because of the new retry. At present `showError(false, ...)` runs only for a non-empty list. If a retried page 3 came back empty, the error view would stay up over a list that is perfectly fine. I therefore hide it for every accepted success, before looking at the content. As a side effect, a first page that turns out empty after an error now shows only the no-data view, without the error view alongside it.

The spinner suffers from the same mix-up. `onCompleted` clears it 500 ms after any request ends, so an old load-more can switch it off while a refresh is still running. The comparison belongs inside the delayed block, not before it, because a new pull can begin within those 500 ms. If a newer request exists by then, that request clears the spinner when it completes itself.

`fetchData` is public and takes no arguments, so I keep it exactly callable as it is and let it load `page`. Load-more continues to go through it. A direct call during a running request replaces that request, so only one of the two results reaches the adapter.

Tests need control over the order in which responses arrive. They should pin down that page 1 followed by a late page 3 leaves the next load-more at page 2, and that a late failure from a replaced request shows no error view. They should also cover two load-more calls in a row sending one request, a retry after page 3 fails sending `pageNum` 3, and a failed refresh leaving the next load-more page unchanged. Finally, an empty page 1 must still show the no-data view, while an empty page 3 must not.

@@ -1,8 +1,9 @@
 /*
- * Shows training courses page by page in a list, with pull-to-refresh and load-more. All fetches
- * share the page and pageSize fields. A successful fetch sets page to the server's nextPage, so
- * load-more asks for the next page. Pull-to-refresh, retry after an error and the reload on resume
- * all set page back to 1 first. No data is requested in onCreate; the first load runs one second
+ * Shows training courses page by page in a list, with pull-to-refresh and load-more. A successful
+ * fetch sets page to the server's nextPage, so load-more asks for the next page. Pull-to-refresh
+ * and the reload on resume ask for page 1; retry after an error repeats the page that failed. Only
+ * the newest request may change the screen, and load-more is ignored while a request is running.
+ * No data is requested in onCreate; the first load runs one second
  * after onResume. initAdapter must run in onCreate before any fetch, because the success callback
  * uses the lateinit adapter.
  */
@@ -32,9 +33,15 @@
      */
     private var pageSize = 10
     /**
-     * Starts at 1 and is replaced by dto.nextPage after each non-empty page.
+     * The page load-more asks for. It changes only when a result has arrived, so a failed or
+     * replaced request leaves it in step with the list.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+    private var isLoading = false
 
     lateinit var adapter: TrainingCourseAdapter
 
@@ -43,8 +50,7 @@
      * Reloads from the first page, so each return to the screen shows fresh data from the top.
      */
     private val reloadRunnable = Runnable {
-        page = 1
-        fetchData()
+        loadPage(FIRST_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +61,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<MySwipeRefreshLayout>(R.id.refresh_training_course).setOnRefreshListener {
-            page = 1
-            fetchData()
+            loadPage(FIRST_PAGE)
         }
         initAdapter()
     }
@@ -77,25 +82,40 @@
     }
 
     fun fetchData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page and replaces any request that is still running.
+     */
+    private fun loadPage(pageNum: Int) {
+        val request = ++latestRequest
+        isLoading = true
         SlothString
                 .request(RestConstants.TRAINING_COURSE_LIST)
-                .param("pageNum", "$page")
+                .param("pageNum", "$pageNum")
                 .param("pageSize", "$pageSize")
                 .param("statuses", "1")
                 .onSuccess(RespTrainingCourse::class.java) { result ->
+                    if (request != latestRequest) {
+                        return@onSuccess
+                    }
+                    // Cleared before the adapter gets data, as it may ask for more right away.
+                    isLoading = false
+                    showError(false, R.id.training_course_error)
                     result.data?.let { dto ->
                         val dataList = dto.list
                         dataList?.let {
-                            // An empty list shows the no-data view and leaves the lambda early, so
-                            // page and the adapter keep their earlier values.
+                            // An empty later page only ends the list: the adapter gets no new items
+                            // and is told that this was the last page.
                             if (it.isEmpty()) {
-                                showNoData(true, R.id.training_course_noData, "暂无数据",
-                                        "当前暂无数据记录，看看其他内容吧~")
+                                if (pageNum != FIRST_PAGE) {
+                                    adapter.setDataWithClear(it, true, false)
+                                }
+                                showNoCourses(pageNum)
                                 return@onSuccess
-                            }  else {
-                                showNoData(false, R.id.training_course_noData)
-                                showError(false, R.id.training_course_error)
                             }
+                            showNoData(false, R.id.training_course_noData)
                             // For example, after page 1 comes back with nextPage 2, the next
                             // load-more sends pageNum=2.
                             page = dto.nextPage
@@ -104,29 +124,30 @@
                             adapter.setDataWithClear(it, dto.isLastPage, dto.isFirstPage)
                         } ?: run {
                             // A null list shows the same no-data view as an empty one.
-                            showNoData(true, R.id.training_course_noData, "暂无数据",
-                                    "当前暂无数据记录，看看其他内容吧~")
+                            showNoCourses(pageNum)
                         }
                     } ?: run {
                         // A null data field shows the same no-data view as an empty list; it is
                         // not shown as an error.
-                        showNoData(true, R.id.training_course_noData, "暂无数据",
-                                "当前暂无数据记录，看看其他内容吧~")
+                        showNoCourses(pageNum)
                     }
                 }
                 .onFailed { _, _ ->
-                    showError(true, R.id.training_course_error) {
-                        // Retrying after a failure starts again from page 1, not from the page
-                        // that failed.
-                        page = 1
-                        fetchData()
+                    if (request == latestRequest) {
+                        isLoading = false
+                        showError(true, R.id.training_course_error) {
+                            // Retrying repeats the page that failed, so loaded pages are kept.
+                            loadPage(pageNum)
+                        }
                     }
                 }
                 .onCompleted {
                     // Runs after success and failure alike; the spinner is cleared half a second
-                    // after the request ends.
+                    // after the request ends, unless a newer request has started by then.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        findViewById<MySwipeRefreshLayout>(R.id.refresh_training_course)?.isRefreshing = false
+                        if (request == latestRequest) {
+                            findViewById<MySwipeRefreshLayout>(R.id.refresh_training_course)?.isRefreshing = false
+                        }
                     }, 500L)
                 }
                 .get()
@@ -139,9 +160,27 @@
         findViewById<RecyclerView>(R.id.rv_training_course).adapter = adapter
         findViewById<RecyclerView>(R.id.rv_training_course).layoutManager = LinearLayoutManager(this)
         // Load-more calls fetchData with the current page, which the last successful fetch moved
-        // forward.
+        // forward. It is ignored while a request is running, so no page is loaded twice.
         adapter.setOnLoadMore {
-            fetchData()
+            if (!isLoading) {
+                fetchData()
+            }
         }
     }
+
+    /**
+     * Shows the no-data view if the first page has no courses. For a later page the courses
+     * already in the list stay visible.
+     */
+    private fun showNoCourses(pageNum: Int) {
+        if (pageNum == FIRST_PAGE) {
+            page = FIRST_PAGE
+            showNoData(true, R.id.training_course_noData, "暂无数据",
+                    "当前暂无数据记录，看看其他内容吧~")
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
